The contacts list always draws a section header, even for a section whose contacts list is empty. A group with nothing in it still shows its title bar and no rows beneath it, which looks broken when a category has no matching contacts. Screens should be able to hide headers of empty sections. Today's behaviour stays the default, so existing screens look the same.

At present doesSectionHaveHeader ignores its sectionIndex and returns true for every section. The sticky-header adapter therefore lays out a header for each entry in sections, whatever the size of that entry's contacts list. Sections are probably built from categories that exist whether or not they hold anyone. Since ContactsCheckObserver clears adapter.sections and adds fresh ContactSection objects, nothing stops it from adding one whose contacts list is empty. That section then shows as a lone SeparatorView with its title and no rows.

I want this to be an opt-in switch on the adapter. Making empty headers vanish for every caller would change what current screens show, and some screens may want an empty category to stay visible as a placeholder. So the adapter gets a private boolean that defaults to true, plus a getter and a setter. doesSectionHaveHeader then returns true when the flag is on or when the section's contacts list is non-empty. The setter calls notifyAllSectionsDataSetChanged from SectioningAdapter, but only when the value actually changes. Whether a header exists is part of the layout the base class computes, so flipping the flag without a notify would leave stale positions. I considered filtering empty sections out of the sections list instead. That would change what getNumberOfSections reports and would shift the section indices callers use when they fill the list, so I prefer to decide per section in the header callback. I keep the field private behind a setter, unlike the public list fields, so the notify cannot be skipped.

Edge cases: a hidden-header section with zero items contributes nothing at all, because footers are off by default and there are no rows. It simply disappears from the list. The size check reads the same live contacts list that getNumberOfItemsInSection already reads. So if a caller adds contacts to a section and notifies as it must anyway, the header comes back. A section whose contacts list is null would already throw in the item count, so the header check adds no new failure mode. The file's header comment currently says every section reports a header, so that sentence has to be rewritten to describe the default and the switch. No caller needs to change. BeneficiaryView constructs the adapter the same way and gets the same behaviour until it opts in.

For example, take sections holding "Recent" with two contacts and "Favourites" with none. Today doesSectionHaveHeader returns true for both, giving four positions: a header, two rows, and a bare "Favourites" header. After the change, with the default left on, the result is the same four positions. After setShowEmptySectionHeaders(false), section 1 reports no header and zero items, leaving three positions, and "Favourites" no longer appears.

A test should pin down that the default returns true for an empty section. With the flag off, it should return false for an empty section and true for a non-empty one. Setting the flag to its current value should trigger no notify.

@@ -3,8 +3,9 @@
  * recipient list but with Beneficiary entries and ContactListItemView rows. The sections list
  * holds ContactSection entries, and every count and bind callback reads it by index. Headers show
  * each section's title in a SeparatorView, and each row is bound through setContactModel and given
- * the listener passed to the constructor. Every section reports a header, and footers are empty
- * views.
+ * the listener passed to the constructor. Every section reports a header by default; headers of
+ * sections with no contacts can be switched off through setShowEmptySectionHeaders. Footers are
+ * empty views.
  */
 package app.recipients.ui;
 
@@ -30,15 +31,36 @@
     public final ArrayList sections = new ArrayList();
     public final ArrayList spareList = new ArrayList();
     public final ArrayList otherList = new ArrayList();
+    /**
+     * When false, a section whose contacts list is empty reports no header, so it takes no space
+     * in the list at all.
+     */
+    private boolean showEmptySectionHeaders = true;
 
     public ContactAdapter(ContactListItemView.Listener listener) {
         super();
         this.listener = listener;
     }
 
+    public final boolean getShowEmptySectionHeaders() {
+        return showEmptySectionHeaders;
+    }
+
+    public final void setShowEmptySectionHeaders(boolean show) {
+        if (showEmptySectionHeaders == show) {
+            return;
+        }
+        showEmptySectionHeaders = show;
+        // Header presence is part of the computed layout, so every section has to be re-read.
+        notifyAllSectionsDataSetChanged();
+    }
+
     @Override
     public final boolean doesSectionHaveHeader(int sectionIndex) {
-        return true;
+        if (showEmptySectionHeaders) {
+            return true;
+        }
+        return !((ContactSection) sections.get(sectionIndex)).contacts.isEmpty();
     }
 
     @Override
